The clock probes take a fresh reading for each comparison, so their verdict can contradict the clock. If the clock drops just after the second reading, a probe prints "Ok, time still moving forward". Each probe should judge exactly one pair of readings and keep its three messages. Two adjacent readings also say very little, so callers need watchClock(long durationMillis). It should compare neighbouring readings for about that long, then print how many steps went back, stood still and moved forward, plus the largest step back in milliseconds when there was one.

Each of the seven probes stores a first reading in t1 and then calls System.currentTimeMillis again inside the conditions. The first condition asks whether a second reading is below t1. If it is not, the second condition takes a third reading and asks whether that one equals t1. The final else is therefore reached whenever the third reading differs from t1 in either direction.

That is the flaw. The else branch says time is moving forward, but nothing has established it. The check for going back was made on the second reading, and the third is only tested for equality. A clock set back between those two calls ends in the cheerful message, and a backward clock is the one event these methods exist to notice.

Take readings of 5000, 5000 and 4990. Under the present lines the first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the probe prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With one pair per verdict the probe reads 5000 and 5000, prints "Time stood still!" and stops. It has not seen the drop, but it no longer claims something false about the readings it took.

The mirror case is wrong too. With 5000, 5003 and 5000 the second reading has moved on and the third has fallen back, yet the present code prints "Time stood still!". Judging 5000 against 5003 gives "Ok, time still moving forward", which is true of that pair. When the second reading itself drops, as in 5000 then 4990, both versions print "Time travelling, woo hoo!".

One visible shift comes with this. Readings of 5000, 5000 and 5001 print the forward message today, thanks to the third reading. With two readings the same start gives "Time stood still!", so that message probably turns up slightly more often. I accept this, because the verdict then describes a definite pair and not a mixture of two. The message texts themselves stay exactly as they are, as do the probes' names and signatures.

The smallest repair would be a second local variable in every probe. That fixes the logic but leaves seven copies of the same three-way decision, and those copies are why the same mistake has to be mended seven times. I prefer one place that takes the pair and one that turns a pair into a message. Every probe then becomes a single call to printClockStep.

I keep the decision apart from the reading. describeClockStep takes the earlier and the later value and returns the sentence, so it can be tried with chosen numbers, with no need to disturb the system clock. It is package-private for that reason, while printClockStep, which does the reading and printing, is private. Both are static because neither needs anything from an instance, and no field is introduced, so the header's remark about a class without fields holds.

Correct logic still leaves the probes short-sighted. Two adjacent calls will usually fall in the same millisecond, so the usual answer is that time stood still, and an adjustment a moment later goes unnoticed. Someone who wants to know whether the clock misbehaves needs a longer look, and the probes offer no way to ask for one. That is the purpose of watchClock.

The method takes a duration, not a number of readings. A count would be simple, but how much time it covers depends on how fast the device runs the loop, and a caller thinks in milliseconds. The duration must not be measured with the clock under observation: if that clock were set back by an hour, a loop waiting for it to reach an end time would run about an hour too long. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so it bounds the loop.

Inside the loop each reading is compared with the one before it, not with the first. For readings 5000, 5001, 4990, 4990 and 4991 that gives one step back, one still and two forward, with a largest drop of 11. Comparing everything with the first reading would count 4990, 4990 and 4991 as three steps back for a single adjustment. The loop decides direction for itself instead of calling describeClockStep, because it needs counters and a size, and picking those out of a sentence would be clumsy.

The loop has no pause. Sleeping between readings would spare the processor, but it would hide a drop that is made good during the sleep, and it would bring interruption handling into a method that otherwise needs none. The price is that the calling thread is busy for the whole watch, which the method's comment should say plainly so that nobody uses a long duration on a thread that has to stay responsive. The counters are long, since a tight loop left running for minutes could plausibly exceed an int.

The limits need care. A do-while guarantees at least one comparison, so a duration of zero or below gives a summary of a single step and not a row of zeros. I divide the elapsed nanoseconds by 1000000 and do not multiply the duration, because multiplying a very large duration would overflow and end the watch early. The line about the largest step back appears only when at least one was counted, so its presence is itself a signal.

The header comment has to change as well. It says the probes read the clock two or three times, which becomes false, and it should mention the watching method and its totals. The comments inside checkTimeOrder explain the role of the third reading and go for the same reason. A short example of the three outcomes replaces them.

A test should pin describeClockStep with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the three existing sentences word for word. For watchClock, captured output with a duration of zero should show counts that add up to one. A short positive duration should return and print the summary line, with the largest-drop line present exactly when the back count is above zero. For the probes it is enough that each prints exactly one of the three sentences, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no Android dependency whose public methods each run on their
- * own. Static methods print "Hello". Probes read System.currentTimeMillis two or three times and
- * print whether the clock went back, stood still or moved on. Getters return a fresh Date, and
+ * own. Static methods print "Hello". Probes read System.currentTimeMillis twice and print whether
+ * the clock went back, stood still or moved on between the two readings, while watchClock compares
+ * neighbouring readings for a given time and prints totals. Getters return a fresh Date, and
  * some methods always end in a RuntimeException wrapping a checked Exception. Others count an int
  * from 0 to 9 with an empty body. No method reads or writes state that another uses, so call order
  * does not matter.
@@ -50,43 +51,40 @@
     }
 
     public void checkTimeOrder() {
-        // The first reading is kept in t1; every later comparison makes a fresh clock call.
-        long t1 = System.currentTimeMillis();
-        // This branch fires only if the second reading is below t1, for example t1 = 5000 and then
-        // 4990 after the system clock is set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This prints when the third reading also equals t1. If t1, the second and the third
-            // reading are all 5000, all three fall in the same millisecond.
-            System.out.println("Time stood still!");
+        // Two adjacent readings give one verdict: 5000 then 4990 is a step back, 5000 twice is
+        // standing still, and 5000 then 5001 is moving forward.
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for one pair of readings, where earlier was taken before later. It does
+     * not touch the clock, so any two values can be judged.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // This is reached when the second reading is at or above t1 and the third differs from
-            // t1, as with 5000, 5000, 5001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void propagateError() {
@@ -106,14 +104,7 @@
     }
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void wrapFailure() {
@@ -125,36 +116,51 @@
     }
 
     public void checkClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Watches the clock for about durationMillis, comparing each reading with the one before it,
+     * and prints how many steps went back, stood still and moved forward. A second line gives the
+     * largest step back in milliseconds; it is left out when the clock never went back.
+     *
+     * The calling thread is kept busy until the time is up. A zero or negative duration still
+     * makes one comparison.
+     */
+    public void watchClock(long durationMillis) {
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestDrop = 0;
+        // nanoTime limits the watch, because setting the system clock back must not prolong the
+        // very loop that is meant to notice it.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The next comparison starts from this reading, so one drop is counted once.
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < durationMillis);
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestDrop + " ms");
         }
     }
 
     public void inspectTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void signalError() {
